Starting the mesh client takes effect a second after the request. Stopping the client inside that second does not withdraw the request, so the client starts anyway. Several start requests close together each trigger their own start. A stop should always win over an earlier start, and a burst of requests should give one start, a second after the latest, so the client's state matches what callers last asked for.

When the mesh has devices, startClient does not start the SDK client directly. It posts a new anonymous Runnable to mHandler with HANDLER_DELAY_MILLIS, which is 1000 ms. Meanwhile stopClient only forwards to the SDK client and leaves the handler queue alone. Nothing keeps a reference to the posted Runnable, so stopClient has no precise way to withdraw it, and startClient has no way to tell that one is already waiting. Both problems come from that: the waiting start belongs to nobody.

Two timelines show it. If startClient is called at 0 ms and stopClient at 300 ms, the present code stops a client that has not started yet, then starts it at about 1000 ms, against the last request. If startClient is called at 0 ms and again at 400 ms, two separate Runnables are queued and the SDK's startClient is called at about 1000 ms and again at about 1400 ms. The second case is easy to reach, because the activity lifecycle observer calls requestMeshStatus, which probably falls back to startClient whenever the client is not connected yet, and during the delay it usually is not.

I want one Runnable held in a field, so that it can be removed by identity. startClient removes it before posting it again, and stopClient removes it before calling the SDK. With that, the first timeline ends with no start at all, and the second gives a single start at about 1400 ms. The Runnable still reads mBlueMeshBean when it runs, so moving it out of the method does not change which mesh is used. A single request with no stop after it still starts the client 1000 ms later with the same arguments.

A boolean marking a pending start would also work and would keep the time of the first request, but it has to be reset on every path that clears the queue, and a missed reset would block all later starts. Removing and reposting needs no extra state. The cost is that a new request restarts the second, so calls arriving constantly less than a second apart would keep pushing the start back. I accept that, since lifecycle-driven calls are unlikely to come in such an unbroken stream. Clearing the whole queue from stopClient would be broader than needed; removing just this Runnable says what is meant.

Calling stopClient with nothing pending stays harmless, because removeCallbacks does nothing when there is no match, and a start that has already run is still stopped through the SDK call. A later startClient posts again as usual, so stopping is not permanent. A test should pin down three things with the handler's clock under control: start then stop within the second gives no SDK start, two starts within the second give exactly one, and start, stop, start gives one start, 1000 ms after the last call.

@@ -63,6 +63,18 @@
     private Handler mHandler = new Handler();
 
     /**
+     * The delayed start posted by startClient. It is a single instance, so that a start that is
+     * still pending can be replaced by a newer one or cancelled by stopClient. It reads
+     * mBlueMeshBean when it runs, not when it is posted.
+     */
+    private final Runnable mStartClientRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TuyaHomeSdk.getTuyaBlueMeshClient().startClient(mBlueMeshBean, BLE_SEARCH_TIME);
+        }
+    };
+
+    /**
      * Scan time passed to the SDK client: 1000 * 60 * 2 = 120000 ms, which is two minutes.
      */
     private static final long BLE_SEARCH_TIME = 1000L * 60 * 2;
@@ -234,19 +246,20 @@
         // The client starts only when the mesh has at least one device. A null or empty list
         // leaves it stopped.
         if (meshDeviceList != null && !meshDeviceList.isEmpty()) {
-            // Runs after HANDLER_DELAY_MILLIS (1000 ms) and reads mBlueMeshBean when it runs, not
-            // when it is posted.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TuyaHomeSdk.getTuyaBlueMeshClient().startClient(mBlueMeshBean, BLE_SEARCH_TIME);
-                }
-            }, HANDLER_DELAY_MILLIS);
-        }
-
-    }
-
+            // Runs HANDLER_DELAY_MILLIS (1000 ms) after the latest request. A start that is still
+            // pending is replaced, so requests close together start the client only once.
+            mHandler.removeCallbacks(mStartClientRunnable);
+            mHandler.postDelayed(mStartClientRunnable, HANDLER_DELAY_MILLIS);
+        }
+
+    }
+
+    /**
+     * Also cancels a delayed start that has not run yet, so the client cannot start after it was
+     * told to stop.
+     */
     public void stopClient() {
+        mHandler.removeCallbacks(mStartClientRunnable);
         TuyaHomeSdk.getTuyaBlueMeshClient().stopClient();
     }
 
